The login screen can open the Google account picker more than once for a single attempt. It starts the picker in onCreate, so rotating the device or any other recreation brings up a fresh picker while the first one is still open. Tapping the Google button quickly does the same. Tapping it again while the account is still being registered or logged in does too. Each extra picker can end in a duplicate login request or a spurious error. Only one Google sign-in should run at a time. After recreation, the screen should wait for the picker that is already open rather than open a new one.

Today the screen starts Google sign-in in two places, and both do the same thing. At the end of onCreate it checks the connection with AppHelper.checkConnection(context, null) and, if online, calls startActivityForResult with googleSignInClient.getSignInIntent() and googleSignInRequestCode. loginGGClick repeats those same lines. Neither place records that a picker is already open. onCreate does not look at savedInstanceState either, so a recreated instance behaves exactly like a first launch.

That causes the problem on rotation. The account picker is a separate activity, and while it is in front the login activity can be recreated by a configuration change. The new instance runs onCreate again. It is online, so it launches a second picker. Android still delivers the first picker's result to the recreated instance through onActivityResult. That first result goes through handleSignInResult and calls presenter.registerOrLogin. Then the second picker sits on top. When the user picks again, a second registerOrLogin follows. If the user dismisses it, getResult throws ApiException and the fixed error_login_false message appears, even though a login may already be in progress.

The button has the same weakness in a smaller form. Two fast taps on the Google button start two pickers. There is also a slower case. After an account is picked, handleSignInResult signs out of Google and asks the presenter to register or log in. The screen stays up until onLoginSuccess finishes it or onLoginError shows the error. During that wait the Google button is still live, and another tap starts a new sign-in that races the first request.

I want a single entry point that knows whether a sign-in is already under way. I will add a startGoogleSignIn method with the connection check and the launch, used by both onCreate and loginGGClick. It returns at once if a picker is open or a login is pending. The duplicated launch code then disappears from loginGGClick, and the guard lives in one place.

There are two stages to track, and they behave differently across recreation, so I will use two flags. signInPending is true from the moment startGoogleSignIn launches the picker until onActivityResult sees googleSignInRequestCode. I clear it there whatever the outcome. A cancelled picker also comes back with that request code and a failed task, so the flag cannot get stuck. loginPending becomes true right before presenter.registerOrLogin, inside the existing presenter != null check, so a missing presenter never leaves the flag set. onLoginError clears it inside its runOnUiThread runnable, so the user can try again after the error string appears. onLoginSuccess needs nothing, because it always calls finish.

Only signInPending belongs in saved state. The picker's result follows the activity record, so a recreated instance really does receive it, and it should know to wait. loginPending is different. The presenter is built in onCreate with this as its callback, so a reply to a request sent before recreation probably goes to the old instance's presenter and callbacks, not the new one. If I restored loginPending as true, the new screen could lock its Google button with nothing left to clear it. So loginPending is deliberately left out of the saved state, and the field comment says why.

For the saving, I will add an onSaveInstanceState override that stores signInPending under a STATE_SIGN_IN_PENDING key. In onCreate, the auto-start now runs only when savedInstanceState is null. Otherwise the flag is read back with a default of false. This also changes one behaviour on purpose. A recreated screen no longer opens the picker by itself even when no picker was open. The user has already seen the first attempt, and a sudden picker on every rotation would be odd. The Google button still works in that state because neither flag is set.

I am not adding a separate option to turn auto-start off, and I am not disabling the button view. A boolean guard in the launch method covers the button, the auto-start and any later caller alike. Disabling the view would need a binding to the button, and this class does not currently have one.

All the places that read or write the flags run on the main thread. onCreate, onActivityResult, handleSignInResult (called from onActivityResult) and the click handler are main-thread callbacks. The presenter callbacks already hop through runOnUiThread before touching state, so plain boolean fields are enough and no synchronization is needed.

Here is the rotation case with values. The screen starts in passenger mode while online, and the device is rotated with the picker open. Today the second onCreate sees savedInstanceState non-null but ignores it, and checkConnection returns true, so a second picker opens. With the new lines, onSaveInstanceState stored signInPending as true. The second onCreate skips startGoogleSignIn and restores signInPending to true. The first picker's result then arrives with requestCode 1, which equals googleSignInRequestCode. signInPending becomes false, and handleSignInResult runs exactly once.

Now the error path. The user picks an account, and the presenter later calls onLoginError with some message. Before that reply, loginPending is true, so a tap on the Google button returns early from startGoogleSignIn. After the reply, the runnable clears loginPending and shows error_login_false as before. The next tap then passes both checks and, if online, launches the picker with signInPending set to true.

Some behaviour stays exactly the same. The offline case still does nothing beyond what checkConnection itself does, because the flag is set only inside the connection check. The request code, the booking extras, the mode handling in onLoginSuccess, the sign-out after copying the account fields, and the fixed error messages are untouched. loginGGClick keeps its name and signature, so the generated view binding, which calls target.loginGGClick(), still compiles and still starts sign-in. Activity_InfoUser opens this screen with a fresh intent, which is a first launch with a null savedInstanceState, so the picker still opens immediately for it.

Several things need test coverage. Start the activity, rotate while the picker is shown, and assert that only one picker activity was started and that registerOrLogin is called once after a successful pick. Call loginGGClick twice in a row and assert a single startActivityForResult. Simulate a cancelled picker result and check that a later loginGGClick opens the picker again. Drive handleSignInResult to a success and then call loginGGClick, and assert no launch until onLoginError has run. Finally, recreate the activity with signInPending false and confirm the picker is not reopened automatically.

One edge remains. If the system kills the process while the picker is open, the restored bundle still says signInPending is true. The result still comes back to the recreated activity, so the flag is cleared the normal way and nothing stays locked.

@@ -51,6 +51,21 @@
      * Request code matched in onActivityResult to pick out the Google sign-in result.
      */
     public int googleSignInRequestCode = 1;
+    /**
+     * Key under which signInPending is kept across recreation of this screen.
+     */
+    public static final String STATE_SIGN_IN_PENDING = "state_sign_in_pending";
+    /**
+     * True from the moment the Google account picker is started until its result arrives in
+     * onActivityResult; while set, no second picker is started.
+     */
+    public boolean signInPending = false;
+    /**
+     * True while the presenter registers or logs in the picked account; cleared on error so the
+     * user can try again. Not kept across recreation, because the reply goes to the presenter of
+     * the screen that sent the request.
+     */
+    public boolean loginPending = false;
     @BindView(R.id.login_hint_user_name)
     public TextView txtHintUsername;
     @BindView(R.id.login_hint_password)
@@ -113,9 +128,32 @@
         }
         presenter = new AuthApiClient(context, this);
         progressDialog = new LoadingDialog(context);
-        // Sign-in starts as soon as the screen opens if online; otherwise the user can retry with
-        // the Google button.
+        // Sign-in starts by itself only the first time the screen opens, and only if online;
+        // otherwise the user can retry with the Google button. When the screen is recreated, a
+        // picker that was open before still delivers its result here, so none is restarted.
+        if (savedInstanceState == null) {
+            startGoogleSignIn();
+        } else {
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+    }
+
+    /**
+     * Starts the Google account picker unless one is already open or a login for a picked
+     * account is still running. Does nothing when offline.
+     */
+    public void startGoogleSignIn() {
+        if (signInPending || loginPending) {
+            return;
+        }
         if (AppHelper.checkConnection(context, null)) {
+            signInPending = true;
             Intent signInIntent = googleSignInClient.getSignInIntent();
             startActivityForResult(signInIntent, googleSignInRequestCode);
         }
@@ -180,10 +218,7 @@
 
     @OnClick
     public void loginGGClick() {
-        if (AppHelper.checkConnection(context, null)) {
-            Intent signInIntent = googleSignInClient.getSignInIntent();
-            startActivityForResult(signInIntent, googleSignInRequestCode);
-        }
+        startGoogleSignIn();
     }
 
     @OnClick
@@ -204,6 +239,8 @@
 
         // Results with any other request code are ignored here.
         if (requestCode == googleSignInRequestCode) {
+            // The picker is closed now, whatever its outcome, so a new one may be started.
+            signInPending = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         }
@@ -229,7 +266,9 @@
             // through the presenter. The sign-out itself runs only when online.
             signOutGoogle();
             if (presenter != null) {
-                // The outcome comes back through onLoginSuccess or onLoginError.
+                // The outcome comes back through onLoginSuccess or onLoginError; until then no
+                // new Google sign-in is started.
+                loginPending = true;
                 presenter.registerOrLogin(AppConstants.GOOGLE_SOURCE, email, displayName, photoUrl);
             }
         } catch (ApiException e){
@@ -272,6 +311,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The login is over, so the Google button may start a new attempt.
+                loginPending = false;
                 // The message passed in is not shown; the user sees a fixed error string.
                 AppHelper.showError(context, R.string.error_login_false);
             }
